On the laterality step of profile enrichment, the user's choice is lost whenever the screen is rebuilt, for example on rotation or after the process is killed in the background. The cards fall back to the laterality the screen was opened with, even if the user has since picked the other card or cleared the choice.

Keep the user's latest choice, including a deliberately cleared one, across view and fragment recreation. The initial laterality should matter only until the choices have first loaded. Tapping should work and report to the hosting activity exactly as today, and restoring must not report anything.

The screen has two cards, and the only record of which one is selected is whether `iv_1` or `iv_2` is visible. The click handlers read that visibility to decide what a tap means: if `iv_1.visibility` is `View.GONE`, the tap selects the one-handed card, and otherwise it clears it. There is no property that holds the choice, so the choice lives exactly as long as the views do.

That matters because `showLateralities` runs again for every new view. `onViewCreated` ends with `presenter.loadLateralities(practice)`, and when the result arrives `showLateralities` reads `ARG_LATERALITY` and selects the matching card. The arguments never change after creation, so each rebuilt view starts again from the value the screen was opened with. Android does not store the visibility of a view in its saved hierarchy state, so nothing brings the tapped card back.

Take labels "One-handed" and "Two-handed" and an argument of "One-handed". The user taps the second card, so `iv_2` becomes visible and `iv_1` becomes `GONE`, and then rotates the device. With the present code, the new view loads, `when (laterality)` matches `oneHanded.label`, and the one-handed card appears selected. With the new code, the saved value is `TWO_HANDED`, the argument is ignored, and the two-handed card is selected again.

The cleared case is easier to miss. With the same argument, the user taps the one-handed card, which clears it and reports an empty string. After a rotation the present code selects it again. A single nullable property would not be enough to fix this, because null could mean either "nothing has been decided yet" or "the user wants none". I therefore keep two things: `selection`, which is the selected card or null, and `selectionResolved`, which says whether `selection` already has authority over the argument.

I set `selectionResolved` at the end of the first successful load, not on the first tap. From that point `selection` describes what the user sees, whether it came from the argument or from a tap, and there is one rule to remember: the argument seeds the state once. If the fragment is rebuilt before the first load finishes, the flag is still false, so the next load consults the argument as it does now. No tap can be lost in that window, because the listeners are only attached in `showLateralities`.

One alternative is to write the tapped label back into the arguments bundle. It would be shorter, but it would blur the difference between what the host passed in and what the user did. It would also store display text, which is then matched by exact equality on the next load, so a label that changes with the device language would silently drop the choice. Storing which card is selected avoids both problems.

Another alternative is to save the visibility of `iv_1` and `iv_2` and put it back on the views. That keeps the views as the source of truth and needs care about timing, since the load finishes after the view is created and would apply the argument on top. Holding the state in the fragment and drawing the cards from it removes that race, because `renderSelection` always sets both cards from one value.

For the representation I use a private enum, `Card`, with an `index` for each constant. The present handlers pass 0 and 1 to `presenter.getLateralityLabel`, and the enum keeps those numbers next to the cards they belong to. With that in place, the two mirrored handlers become one `onCardClick`. Both follow the same rule today, and leaving them separate would mean updating the new state correctly in two places.

The tap behaviour has to stay the same for the host. Tapping an unselected card still reports that card's label and tapping the selected one still reports an empty string, in both cases after the cards have been updated. The `isAdded` check and the cast to `EnrichProfileActivity` remain. Because `selection` can hold only one card, selecting one side still clears the other.

Restoring happens in `onCreate` instead of `onViewCreated`. A fragment on the back stack can be recreated after process death without getting a view, and its state can be saved again before the user returns to it. If the restore waited for the view, that second save would write the default values over the real choice. For a simple return from the back stack the fragment instance survives, so its properties already hold the choice and no bundle is involved.

`onSaveInstanceState` writes the flag and the name of the selected card, or null when there is none. It touches no views, so it is safe when the view has already been destroyed. On the way back, the name goes through `Card.valueOf`, and a null name stays null. Both keys are new and private to this fragment, and they sit apart from the argument keys.

Restoring does not call `onLateralitySelected`. The host would otherwise receive a report that no tap caused, and I do not know from here what it does on that call. The activity creates this fragment through `newInstance(laterality, practice)` inside a `replace`, so two things on its side still have to be checked: whether it repeats that transaction when it is recreated, which would discard the restored fragment, and whether it keeps its own copy of the chosen label.

`renderSelection` runs on every load, also when nothing is selected, so both checkmarks are set explicitly instead of relying on the initial state in the layout. An argument that matches neither label still leaves both cards unselected, and a null argument still means no preselection. If the presenter delivers the lateralities twice for the same view, the second delivery no longer reapplies the argument over a tap made in between.

A test should recreate the fragment with `ActivityScenario` or a similar tool, in a host that satisfies the cast. It should pin down four cases: the other card tapped before recreation, the preselected card cleared before recreation, no tap at all, and recreation before the first load completes. It should also check that recreation alone produces no `onLateralitySelected` call, and that the next tap on a restored card clears it and reports an empty string, since that proves the handler and the drawn state agree.

@@ -3,8 +3,9 @@
  * arguments, and reports each tap to the hosting EnrichProfileActivity. newInstance stores the
  * arguments. onViewCreated reads the practice and asks the presenter to load. The presenter
  * answers through showLateralities and updatePracticeImages, and only then are the click listeners
- * attached. The selection state lives only in the visibility of iv_1 and iv_2: GONE means
- * unselected, and selecting one side always deselects the other. onDestroyView detaches the
+ * attached. The selection property holds at most one card, and renderSelection copies it to the
+ * views. The laterality argument only seeds it on the first load; after that the selection
+ * outlives the views and is kept in the saved instance state. onDestroyView detaches the
  * presenter so results that arrive late no longer reach the views.
  */
 package com.beldalix.tenup.ui.fragment.profile.laterality
@@ -37,9 +38,12 @@
     companion object {
         private const val ARG_LATERALITY = "ARG_LATERALITY"
         private const val ARG_PRACTICE = "ARG_PRACTICE"
+        private const val STATE_SELECTION = "STATE_SELECTION"
+        private const val STATE_SELECTION_RESOLVED = "STATE_SELECTION_RESOLVED"
 
         /**
-         * laterality may be null, which means nothing is preselected. practice must be set,
+         * laterality may be null, which means nothing is preselected. It is only used until the
+         * lateralities have loaded once. practice must be set,
          * because onViewCreated throws IllegalArgumentException without it.
          */
         fun newInstance(laterality: String?, practice: String) = ChooseLateralityFragment().apply {
@@ -53,22 +57,45 @@
     @Inject lateinit var presenter: ChooseLateralityFragmentContract.Presenter
 
     /**
-     * The stored argument is compared to the labels with exact, case-sensitive equality. A value
-     * matching neither label leaves both cards unselected. Listeners are attached here, so taps
-     * before the load finishes do nothing.
+     * index is the position of the card's label in the presenter.
+     */
+    private enum class Card(val index: Int) {
+        ONE_HANDED(0),
+        TWO_HANDED(1)
+    }
+
+    /**
+     * The selected card, or null when none is selected.
+     */
+    private var selection: Card? = null
+
+    /**
+     * False until the first load has applied the laterality argument. It tells a selection that
+     * the user cleared apart from one that has not been decided yet.
+     */
+    private var selectionResolved = false
+
+    /**
+     * On the first load the stored argument is compared to the labels with exact, case-sensitive
+     * equality. A value matching neither label leaves both cards unselected. Later loads keep the
+     * current selection. Listeners are attached here, so taps before the load finishes do nothing.
      */
     override fun showLateralities(oneHanded: FiltersRepository.Laterality, twoHanded: FiltersRepository.Laterality) {
         tv_ma.text = oneHanded.label
         tv_mb.text = twoHanded.label
-        val laterality = arguments?.getString(ARG_LATERALITY)
-        laterality?.apply {
-            when (laterality) {
-                oneHanded.label -> selectOneHanded()
-                twoHanded.label -> selectTwoHanded()
+        if (!selectionResolved) {
+            selection = arguments?.getString(ARG_LATERALITY)?.let { laterality ->
+                when (laterality) {
+                    oneHanded.label -> Card.ONE_HANDED
+                    twoHanded.label -> Card.TWO_HANDED
+                    else -> null
+                }
             }
-        }
-        cv_1h.setOnClickListener(::onOneHandedClick)
-        cv_2h.setOnClickListener(::onTwoHandedClick)
+            selectionResolved = true
+        }
+        renderSelection()
+        cv_1h.setOnClickListener { onCardClick(Card.ONE_HANDED) }
+        cv_2h.setOnClickListener { onCardClick(Card.TWO_HANDED) }
     }
 
     override fun updatePracticeImages(currentPractice: String) {
@@ -87,6 +114,18 @@
         Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * The selection is restored here and not in onViewCreated, because a fragment on the back
+     * stack can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectionResolved = savedInstanceState.getBoolean(STATE_SELECTION_RESOLVED)
+            selection = savedInstanceState.getString(STATE_SELECTION)?.let { Card.valueOf(it) }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.frag_prof_enrich_laterality, container, false)
     }
@@ -98,6 +137,12 @@
     override fun onDestroyView() {
         presenter.detach()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_RESOLVED, selectionResolved)
+        outState.putString(STATE_SELECTION, selection?.name)
     }
 
     override fun onStart() {
@@ -119,44 +164,26 @@
     }
 
     /**
-     * A tap on an unselected card (iv_1 GONE) selects it, clears the two-handed card, and reports
-     * the label at index 0. A tap on the selected card clears it and reports an empty string.
+     * A tap on an unselected card selects it, clears the other card, and reports the label of the
+     * tapped one. A tap on the selected card clears it and reports an empty string.
      * isAdded prevents acting after the fragment has left its activity. The cast throws
      * ClassCastException under any other host.
      */
-    private fun onOneHandedClick(v: View) {
+    private fun onCardClick(card: Card) {
         if (isAdded) {
-            if(iv_1.visibility == View.GONE) {
-                selectOneHanded()
-                deselectTwoHanded()
-                (activity as EnrichProfileActivity).onLateralitySelected(presenter.getLateralityLabel(0))
-
-            } else {
-                deselectOneHanded()
-                (activity as EnrichProfileActivity).onLateralitySelected("")
-
-            }
-        }
-    }
-
-    /**
-     * This mirrors onOneHandedClick and reports index 1, which matches the second laterality that
-     * the presenter passed to showLateralities.
-     */
-    private fun onTwoHandedClick(v: View) {
-        if (isAdded) {
-            if(iv_2.visibility == View.GONE) {
-                selectTwoHanded()
-                deselectOneHanded()
-                (activity as EnrichProfileActivity).onLateralitySelected(presenter.getLateralityLabel(1))
-
-
-            } else {
-                deselectTwoHanded()
-                (activity as EnrichProfileActivity).onLateralitySelected("")
-
-            }
-        }
+            selection = if (selection == card) null else card
+            renderSelection()
+            val label = if (selection == card) presenter.getLateralityLabel(card.index) else ""
+            (activity as EnrichProfileActivity).onLateralitySelected(label)
+        }
+    }
+
+    /**
+     * Sets both cards from the selection property, so they never disagree with it or each other.
+     */
+    private fun renderSelection() {
+        if (selection == Card.ONE_HANDED) selectOneHanded() else deselectOneHanded()
+        if (selection == Card.TWO_HANDED) selectTwoHanded() else deselectTwoHanded()
     }
 
     /**
@@ -173,8 +200,8 @@
     }
 
     /**
-     * Deselecting restores full opacity. These helpers do not notify the activity; the click
-     * handlers do that.
+     * Deselecting restores full opacity. These helpers only touch the views; onCardClick changes
+     * the selection and notifies the activity.
      */
     private fun deselectOneHanded() {
         iv_1.visibility = View.GONE
